The brand grid always shows every banner in the list it is given. When the server returns more brands than fit the space on a page, the grid grows with them, and the host page has no way to keep it to a fixed number of tiles. I want an optional limit on how many brands the grid shows. The limit should take effect whether it is set before or after the data arrives. With no limit set, the view should behave exactly as it does now, so the country page keeps working unchanged.

Today `refreshView` stores the caller's list in `brandUrlList` and passes that same object to `adapter.setList`. It then calls `notifyDataSetChanged` on the adapter and `requestLayout` on `grid_view_brand`. Whatever the list holds, the grid shows all of it. Nothing in the class bounds the count, and the host cannot change that without copying and trimming the list on every call. That is awkward, because the click handler already looks items up through the adapter, and every caller would have to trim the same way.

I want the limit to belong to the view. It holds one int, `maxBrandCount`, which defaults to "no limit", plus a public setter and getter. I also add a public constant, `NO_BRAND_LIMIT`, equal to 0. Any value below 1 counts as no limit, so a careless 0 or a negative number never blanks the grid. That keeps the default exactly as it is now.

I considered trimming inside `refreshView` only, right where the list is handed to the adapter. That works only if the limit is set before the data arrives. A host that sets the limit after the first refresh would see nothing change until the next refresh. So I move the three calls that push data to the grid (`setList`, `notifyDataSetChanged`, `requestLayout`) into a private helper. Both `refreshView` and the setter call it. The setter then re-applies the new limit at once to the list last given to `refreshView`. This is why the field keeps the full list and only the adapter sees the trimmed one. Raising the limit later can then bring back brands that were cut off.

The trimming sits in a second private helper that returns the list to show. If `brandUrlList` is null, if there is no limit, or if the list already has `maxBrandCount` items or fewer, it returns the field itself, the same object the caller passed. Only when the list is longer than the limit does it build a new `ArrayList` from `subList(0, maxBrandCount)`. I copy the sublist instead of handing over the view from `subList`. The adapter then never holds a view into the caller's list that a later change to that list would break. It also keeps the adapter's parameter type an `ArrayList`, since `subList` returns only a `List`.

The null case matters for keeping today's behaviour. At present a null passed to `refreshView` goes straight to `adapter.setList(null)`, and whatever the adapter does with that stays as it is. My helper returns null unchanged in that case and never calls `size()` on it. I am not adding a null guard. I only avoid making null worse.

The existing comment in `refreshView` says the caller's list replaces the field and is not copied. With a limit in force, the adapter does get a copy, so that comment would become false. I rewrite it. The caller's list still replaces the field and is never modified. Without a limit, or when the list is short enough, that same object reaches the adapter. Otherwise the adapter gets a new list holding the first `maxBrandCount` banners. The comment "Asks the grid to measure and lay out again for the new item count" moves with the `requestLayout` call into the helper.

The click listener needs no code change. It calls `adapter.getItem(position)`, and the adapter holds the trimmed list. So every position the grid can report lies inside that list, and position 0 still means the first banner of the caller's list, because the cut always keeps a prefix. I extend the listener's comment to say that positions past the limit never appear, so a reader does not wonder whether `getItem` can run past the end.

The class header also says `refreshView` "hands the new list to the adapter". I adjust it to say the list is cut to the limit when one is set, and that changing the limit re-applies it to the last list.

Here is an example. Suppose ten banners arrive and no limit is set. Today and after the change, the adapter receives that same list of ten, the grid shows ten tiles, and tapping position 9 opens the tenth banner's target through `NaVigationFirstPage.gotoOtherPage`. Now suppose the host calls `setMaxBrandCount(6)` after that refresh. The helper builds a six-item copy of the first six banners and passes it to the adapter. The grid lays out again with six tiles. Tapping position 5 opens the sixth banner, and the field still holds all ten. If the host then calls `setMaxBrandCount(NO_BRAND_LIMIT)`, the original ten-item object goes back to the adapter.

A second case: the limit is 6 and a list of four arrives. Four is not more than six, so the adapter receives the caller's own object, exactly as today. If the limit is set before any refresh, `brandUrlList` still holds the empty list from the field initializer. Applying the limit then sends that empty list to the adapter, which is the state the grid was built in. This is safe because `initView` runs in the constructor, so `adapter` and `grid_view_brand` exist before any caller can reach the setter.

Callers are unaffected. The country page calls `refreshView(country, VIEW_MODE_BRANDTITLE_COUNTRY)` and never sets a limit. It keeps getting its own list in the adapter and every brand in the grid. The signature of `refreshView`, the enum and the title-bar logic stay as they are.

A test should pin down the following. With the default limit, the adapter's list is the very object passed in. With a limit smaller than the list, the adapter's count equals the limit and its items are the first ones in order. Setting the limit after a refresh changes the adapter's count immediately. Resetting to `NO_BRAND_LIMIT` restores the full list. A limit of 0 or a negative value shows everything, and a null list with a limit set still reaches the adapter as null without an exception. A click at the last shown position should resolve to the banner at that index of the caller's list.

@@ -2,8 +2,9 @@
  * Shows a grid of brand banners under one of two title bars. The constructor inflates the layout
  * and binds a SortBrandGridAdapter to the grid. Field initializers run before initView, so that
  * adapter starts from an empty brandUrlList. refreshView picks the title bar by mode, hands the
- * new list to the adapter and sets a click listener. A click looks up the Banner at that position
- * and passes its target fields to NaVigationFirstPage.gotoOtherPage.
+ * new list (cut to the brand limit, if one is set) to the adapter and sets a click listener.
+ * Changing the limit later re-applies it to the list last given to refreshView. A click looks up
+ * the Banner at that position and passes its target fields to NaVigationFirstPage.gotoOtherPage.
  */
 package com.zq.qk.mycustomview.goods;
 
@@ -73,8 +74,15 @@
     //////////////adapter/////////////////////////////////////////////////////////////////////////
 
 
+    /**
+     * Value of the brand limit meaning every brand in the list is shown.
+     */
+    public static final int NO_BRAND_LIMIT = 0;
+
     private SortBrandGridAdapter adapter;
     private ArrayList<Banner> brandUrlList = new ArrayList<>();
+    // Most brands the grid shows; NO_BRAND_LIMIT or any value below 1 shows them all.
+    private int maxBrandCount = NO_BRAND_LIMIT;
 
     public void refreshView(ArrayList<Banner> brandUrlList, VIEW_MODE_BRANDTITLE mode) {
 
@@ -89,17 +97,16 @@
         }
 
 
-        // The caller's list object replaces the field and is given to the adapter; this method
-        // does not copy it.
+        // The caller's list object replaces the field and is never modified. Without a limit, or
+        // when the list is short enough, that same object goes to the adapter; otherwise the
+        // adapter gets a new list holding only the first maxBrandCount banners.
         this.brandUrlList = brandUrlList;
-        adapter.setList(this.brandUrlList);
-        adapter.notifyDataSetChanged();
-        // Asks the grid to measure and lay out again for the new item count.
-        grid_view_brand.requestLayout();
+        applyBrandList();
 
 
         // A new listener replaces the old one on every refresh. The lookup goes through the
         // adapter, so a position maps to whichever list the adapter holds at click time.
+        // Positions past the brand limit are never shown, so each one lies within that list.
         grid_view_brand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -119,6 +126,38 @@
     }
 
     /**
+     * Limits the grid to the first maxBrandCount brands of the list given to refreshView.
+     * NO_BRAND_LIMIT, or any value below 1, shows every brand. The new limit is applied at once
+     * to the list last passed to refreshView, so it can be set before or after a refresh.
+     */
+    public void setMaxBrandCount(int maxBrandCount) {
+        this.maxBrandCount = maxBrandCount;
+        applyBrandList();
+    }
+
+    public int getMaxBrandCount() {
+        return maxBrandCount;
+    }
+
+    // Hands the adapter the brands to show and asks the grid to measure and lay out again for
+    // the new item count.
+    private void applyBrandList() {
+        adapter.setList(buildShownList());
+        adapter.notifyDataSetChanged();
+        grid_view_brand.requestLayout();
+    }
+
+    // Returns brandUrlList itself when nothing has to be cut (including a null list), otherwise
+    // a new list with its first maxBrandCount banners in order.
+    private ArrayList<Banner> buildShownList() {
+        if (brandUrlList == null || maxBrandCount <= NO_BRAND_LIMIT
+                || brandUrlList.size() <= maxBrandCount) {
+            return brandUrlList;
+        }
+        return new ArrayList<>(brandUrlList.subList(0, maxBrandCount));
+    }
+
+    /**
      * Tells refreshView which of the two title bars to show.
      */
     public enum VIEW_MODE_BRANDTITLE{
